Creating an MRAID MREC listener fails whenever the callback handed to it is not itself an MREC callback. The adapter casts the callback blindly, so any other view-ad callback ends in a bare ClassCastException. That happens even though the adapter already received a proper MREC callback when the ad was loaded. Listener creation should always produce a listener that reports to the MREC callback of the ad being loaded. If no such callback exists, because nothing has been loaded yet or the ad was destroyed, it should fail with a clear, descriptive error rather than a cast failure.

Right now `createListener` takes a `UnifiedViewAdCallback` and casts it straight to `UnifiedMrecCallback` to build a `MraidMrecListener`. The comment above the cast admits the weakness. The cast holds for calls coming through `mrecAd`. Any other `UnifiedViewAdCallback` throws `ClassCastException`. The method is public and implements the `MraidViewAdapter` contract, and its parameter type promises more than the body accepts. A caller that hands it a general view-ad callback crashes inside listener construction, and the exception says nothing about why.

The root cause is that the method's only source for the MREC callback is its argument. Yet the adapter has a correctly typed callback at hand. `load` receives a `@NonNull UnifiedMrecCallback` for the very ad that `mrecAd` is loading, and then passes it on and forgets it. The listener always belongs to this adapter's MREC, so the callback from load is the right place for its events to go when the argument cannot be used.

The fix follows from that. The adapter remembers the callback given to `load` in a private nullable field, set just before `mrecAd.load` is called, because `mrecAd` may well create its listener during that call. `createListener` then resolves its callback through a small private helper. If the argument is a `UnifiedMrecCallback`, it is returned as is. Otherwise the remembered load callback is used. If neither exists, the helper throws an `IllegalStateException` whose message names the callback class and says that listener creation happened before load or after `onDestroy`.

I considered throwing an `IllegalArgumentException` for a wrong callback type without any fallback. That only renames the crash. I also considered changing the parameter type to `UnifiedMrecCallback`. That would no longer implement the interface method, whose signature the `@Override` pins to `UnifiedViewAdCallback`. Keeping the signature and resolving the callback inside the adapter fixes the failure without touching the contract. It also keeps the class usable as the raw `MraidMrecAdapter` that `MrecAdapter` extends.

The remembered callback has to stop being used once the ad is torn down. Otherwise a listener created after `onDestroy` would report events for a dead ad into the old callback. So `onDestroy` clears the field right after `mrecAd.onDestroy()`. Its comment, which today says only the view is torn down, has to say that the callback is dropped as well. It still does not call `super.onDestroy`, and that stays as it is. The class header also describes how the adapter delegates, so it gains a sentence saying that the load callback is kept until `onDestroy` for listeners to report to.

Here are the cases. When `mrecAd` calls `createListener` with the `UnifiedMrecCallback` it got from load, say object C, today the cast yields C and the listener reports to C. With the fix, the `instanceof` check passes and the helper returns C unchanged, so the normal path behaves exactly as before. When something calls `createListener` after `load(…, C)` with a view-ad callback V that is not an MREC callback, today the cast throws `ClassCastException`. Now the helper skips V, finds C in the field, and the listener reports to C.

In the remaining case, the same V arrives before any load or after `onDestroy`. Today it throws `ClassCastException`. Now it throws `IllegalStateException` with a message naming V's class, so the failure is still a throw but a descriptive one. A caller that relied on catching `ClassCastException` there would notice the different type. That is the one visible change besides the fallback, and the task asks for it.

For edge cases, `load` may run more than once on the same adapter, and the field then simply holds the latest callback. That matches the fact that `mrecAd` serves one ad at a time. The field is written on the load path and read during listener creation, which `mrecAd` probably triggers from the same flow. I am not adding synchronisation. The read goes through a local variable so the null check and the return see the same value. Nothing else in the class changes. `onPrepareToShow`, `onFinished` and `onClicked` keep running the inherited handling first and then forwarding to `mrecAd`.

A test should pin down four things. First, a `UnifiedMrecCallback` passed to `createListener` is used directly even when a different callback was given to load. Second, a non-MREC view-ad callback after load produces a listener that reports to the load callback. Third, the same call before any load throws `IllegalStateException` and not `ClassCastException`. Fourth, after `load` followed by `onDestroy`, a non-MREC callback again throws `IllegalStateException`, which shows the remembered callback does not outlive teardown.

@@ -2,7 +2,8 @@
  * Base for MREC ads that hands all loading, showing and teardown to an owned MraidViewAd, which
  * gets this adapter as its own so it can call back here for listeners and URL loads. Subclasses
  * still have to implement loadAdWithUrl. The prepare, finish and click calls first run the
- * inherited UnifiedMrec handling and then forward to mrecAd.
+ * inherited UnifiedMrec handling and then forward to mrecAd. The callback passed to load is kept
+ * until onDestroy so that listeners created for the ad always have an MREC callback to report to.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -29,11 +30,19 @@
     public final MraidViewAd<UnifiedMrecParams, UnifiedMrecCallback, NetworkRequestParams> mrecAd =
             new MraidViewAd<>(this);
 
+    /**
+     * Callback of the most recent load, used by createListener when it is handed a callback that
+     * is not an UnifiedMrecCallback. Cleared in onDestroy.
+     */
+    @Nullable
+    private UnifiedMrecCallback loadCallback;
+
     @Override
     public void load(@NonNull ContextProvider contextProvider,
                      @NonNull UnifiedMrecParams params,
                      @Nullable MraidAdParams adObject,
                      @NonNull UnifiedMrecCallback callback) {
+        loadCallback = callback;
         mrecAd.load(contextProvider, params, adObject, callback);
     }
 
@@ -46,8 +55,9 @@
     @Override
     public void onDestroy() {
         // Unlike the other lifecycle methods, super.onDestroy is not called; only the view is torn
-        // down.
+        // down and the callback remembered from load is dropped.
         mrecAd.onDestroy();
+        loadCallback = null;
     }
 
     @Override
@@ -68,12 +78,29 @@
     public MraidViewListenerBase createListener(@NonNull UnifiedViewAdParams params,
                                                 @NonNull MraidAdParams mraidAdParams,
                                                 @NonNull UnifiedViewAdCallback callback) {
-        // The cast holds for calls coming through mrecAd, whose callback type is
-        // UnifiedMrecCallback; any other UnifiedViewAdCallback would throw ClassCastException.
         return new MraidMrecListener(
-                (UnifiedMrecCallback) callback,
+                resolveMrecCallback(callback),
                 mraidAdParams
         );
     }
+
+    /**
+     * Returns the callback the listener should report to. Calls coming through mrecAd carry an
+     * UnifiedMrecCallback and get it back as is; any other callback falls back to the one
+     * remembered from load, since the listener always belongs to this adapter's MREC.
+     */
+    @NonNull
+    private UnifiedMrecCallback resolveMrecCallback(@NonNull UnifiedViewAdCallback callback) {
+        if (callback instanceof UnifiedMrecCallback) {
+            return (UnifiedMrecCallback) callback;
+        }
+        UnifiedMrecCallback mrecCallback = loadCallback;
+        if (mrecCallback != null) {
+            return mrecCallback;
+        }
+        throw new IllegalStateException(
+                "Cannot create an MREC listener for " + callback.getClass().getName()
+                        + " before load or after onDestroy");
+    }
     //endregion
 }
